SwdActionBar cannot show an icon button that is present but temporarily unavailable, for example a download action whose content is not ready. Today a caller can drop the icon, which makes the button vanish, or pass an empty click handler, which leaves a button that looks active and does nothing. Let callers disable the start and end buttons independently. A disabled button should keep its place, ignore taps and look visibly faded, whatever icon tint is in use. Buttons stay enabled by default, and bars that don't use the option should look and behave as they do now.

SwdActionBar decides everything about a side button from one fact, which is whether its icon resource is null. With a non-null startIcon or endIcon it draws an IconButton wired to onStartClick or onEndClick. There is no third state, so a screen whose action exists but cannot run yet has no honest way to say so.

Both workarounds open to a caller are poor. Passing null for endIcon while a download is being prepared removes the button, and the icon pops in later. Leaving the handler at its default of an empty lambda keeps the icon, but the IconButton is still enabled, so it reacts to touch and looks exactly like a working button. Accessibility services would also treat it as an available control.

The underlying IconButton already supports what is needed: it takes an enabled argument that stops clicks and marks the control as disabled. The bar never passes it. Forwarding the flag alone is not enough, though. Material's IconButton signals the disabled state through the content colour it provides, and Icon picks that up only when no tint is given. Here both icons are given tint = iconTint, which overrides the content colour, so a disabled button would ignore taps while still looking fully active. The bar has to do the fading itself.

I add two Boolean parameters, startEnabled and endEnabled, both defaulting to true. One shared flag would be smaller, but the useful case is usually one-sided: the back button must keep working while the end action waits. Two flags also match the way the signature already splits the click handlers by side.

Their position in the signature matters. onStartClick is the last parameter, so a call may use a trailing lambda for it. Placing a Boolean after it would break such a call, so the new parameters go between iconTint and onEndClick. The cost is that a caller passing onEndClick purely by position would no longer compile. With this many defaulted parameters I consider that much less likely than a trailing lambda, but a search for such calls is still worth doing before merging. Named arguments are unaffected.

For the fade I consider two options. One is to derive a paler tint with iconTint.copy and a reduced alpha. That works for ordinary colours, but Color.Unspecified is a legitimate tint for Icon, meaning that the drawable keeps its own colours, and there is no meaningful alpha to scale in it. The other option is Modifier.alpha on the icon, which fades whatever ends up being drawn. I take the second, because it needs no special case and respects any alpha the tint already carries. It requires one import, androidx.compose.ui.draw.alpha.

The value is 0.38f, which is the opacity Material 3 uses for disabled content, so a disabled icon here matches the rest of a Material screen. I keep it as a private constant, DISABLED_ICON_ALPHA, and do not expose it as a parameter, since nothing in the bar suggests that callers want to tune it.

Both sides now need the same pairing of enabled flag and fade, and it would be easy to update one and forget the other. I therefore move the button into a small private composable, SwdActionBarIconButton, which takes the icon, tint, enabled flag and click handler. The two sides differ in one respect: the start icon is forced to 18dp and the end icon is left at its default size. That difference must survive, so the helper accepts an iconModifier, and only the start side passes Modifier.size(18.dp). The comment explaining the 18dp size stays beside that call.

Take a bar with both icons, iconTint left at AppColor.black and endEnabled set to false. Under the present lines no such argument exists; the nearest equivalent is onEndClick = {}, where the end button accepts the tap, runs the empty lambda and draws its icon at full strength. Under the new lines the end IconButton receives enabled = false, a tap does not invoke onEndClick, and the icon is drawn at 0.38 of its normal opacity, while the start button still calls onStartClick. If the caller instead supplies a tint whose alpha is 0.5, the disabled icon ends up at about 0.19, so it remains paler than its enabled form.

Layout deserves a check, because the title takes the width between the side slots. A disabled IconButton occupies the same space as an enabled one, and alpha affects drawing only, so toggling a flag does not shift the title. The branches that draw a spacer still depend only on which icons are null. Setting endEnabled to false with no endIcon therefore has no effect, which seems right, since there is no button to disable. When enabled is true the helper passes iconModifier through unchanged, so the default path adds no alpha layer.

A Compose UI test should pin four things. With endEnabled = false, a click on the end button leaves its counter at 0 while a click on the start button raises its own to 1, and the mirrored case holds for startEnabled = false. With neither flag given, both handlers fire. The title's bounds are equal before and after a flag is toggled. Because both icons have a null contentDescription, the test would have to find the buttons by their click action and position and not by label. I leave the missing labels alone, as they are a separate concern.

The fade itself is easiest to judge by eye, so I add a preview with both icons and the end button disabled, which puts an active and a faded icon side by side. The comment at the top counts the previews and describes what the bar offers, so it has to mention the disabled state and say four previews where it now says three.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, 48dp-high bar with a one-line title and optional icon buttons at the start
  * and end. When only one icon is given, an empty 44dp box fills the other side so the title stays
- * centered. Three previews render the start-only, end-only and both-icon layouts.
+ * centered. Each icon button can be disabled on its own; it then keeps its place, ignores taps and
+ * is drawn faded. Four previews render the start-only, end-only and both-icon layouts, and the
+ * both-icon layout with its end button disabled.
  */
 package com.elroren.shared.component.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -40,6 +43,8 @@
     titleColor: Color = AppColor.primary100,
     backgroundColor: Color = AppColor.white,
     iconTint: Color = AppColor.black,
+    startEnabled: Boolean = true,
+    endEnabled: Boolean = true,
     onEndClick: () -> Unit = {},
     onStartClick: () -> Unit = {},
 ) {
@@ -56,16 +61,15 @@
         // There are three cases: with a start icon the button is drawn, with only an end icon a
         // spacer is drawn, and with neither nothing is drawn, so the title spans the full width.
         if (startIcon != null) {
-            IconButton(onClick = onStartClick) {
+            SwdActionBarIconButton(
+                icon = startIcon,
+                tint = iconTint,
+                enabled = startEnabled,
+                onClick = onStartClick,
                 // Only this start icon is forced to 18dp; the end icon below keeps Icon's default
                 // size.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = startIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = iconTint,
-                )
-            }
+                iconModifier = Modifier.size(18.dp),
+            )
         } else if (endIcon != null) {
             // Keeps the title centered when only the end button is shown
             Box(modifier = Modifier
@@ -88,19 +92,43 @@
         // This mirrors the start-side logic: with no icons at all, neither a button nor a spacer
         // is added.
         if (endIcon != null) {
-            IconButton(onClick = onEndClick) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = endIcon),
-                    contentDescription = null,
-                    tint = iconTint,
-                )
-            }
+            SwdActionBarIconButton(
+                icon = endIcon,
+                tint = iconTint,
+                enabled = endEnabled,
+                onClick = onEndClick,
+            )
         } else if (startIcon != null) {
             // Keeps the title centered when only the start button is shown
             Box(modifier = Modifier
                 .width(44.dp)
                 .height(44.dp))
         }
+    }
+}
+
+// Opacity of a disabled icon, the same value Material 3 uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Draws one side button. A disabled button takes up the same space as an enabled one, so the title
+// does not move when the state changes.
+@Composable
+private fun SwdActionBarIconButton(
+    @DrawableRes icon: Int,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The explicit tint overrides IconButton's own disabled color, so the icon is faded here.
+        // Fading the whole icon instead of its tint also covers Color.Unspecified.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            modifier = if (enabled) iconModifier else iconModifier.alpha(DISABLED_ICON_ALPHA),
+            tint = tint,
+        )
     }
 }
 
@@ -138,3 +166,17 @@
         onStartClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SwdActionBarDisabledEndButtonPreview() {
+    // The end icon is faded but keeps its place; the start icon is drawn as usual.
+    SwdActionBar(
+        startIcon = R.drawable.ic_back,
+        endIcon = R.drawable.ic_download,
+        title = "Title Test",
+        endEnabled = false,
+        onEndClick = {},
+        onStartClick = {},
+    )
+}
